When the timeline screen is recreated, for example on rotation or after the system reclaims the app in the background, the start time, end time and attempt count the user has picked are not kept by the screen. The user must notice and pick them again, or may press Done with the wrong window. These picks should come back, both in the labels and in what gets saved.

The picks reach this screen through three callbacks: setStartTime, setEndTime and setAttempts. Each writes a label and passes a value to the view model, and neither write outlives the activity reliably. The labels belong to views that are inflated afresh in onCreate, and plain text labels probably do not save their own text. The view model survives a rotation but not the loss of the process. onCreate receives savedInstanceState and only hands it to super. setupViews also writes times into the view model, so when a test is being edited a recreation probably puts the stored window back over a fresh pick.

I want to remember exactly what the callbacks were given and replay it. A small Bundle field records each label text and epoch as it arrives, onSaveInstanceState copies that into the outgoing state, and onCreate feeds it back through the same three callbacks. Replaying through them keeps label and view model in step and reuses the rule that hides an empty end time. Reading the label texts at save time is the obvious alternative, but a label holds no epoch, and it cannot tell a pick from text that was there from the start. Leaning on the view model alone would cover rotation only.

Order matters. The replay has to come after setupViews, so that a pick wins over whatever that function fills in, and the view model already exists by then. The replay also records the values again, because it goes through the callbacks, so a second recreation works without extra code.

Suppose the user picks a start time whose label is "10:00" with epoch 1700000000000. Today a recreated screen has nothing in savedInstanceState from which to rebuild either one. With the change, setStartTime("10:00", 1700000000000) runs again, the label reads "10:00" and the view model gets 1700000000000. If the end time was given as an empty string, the key is still present, so setEndTime("", epoch) runs and both end views are hidden again. If the user never touched the attempts, there is no saved text, getString returns null, and whatever setupViews shows stays. A first launch has a null savedInstanceState and behaves as it does now.

One limit is that the attempts value is display text, so after a language change the old wording is what comes back; whether the view model copes with that still has to be checked. The existing tests launch the activity with an edit flag, a parent folder id and an optional item, and none of those extras change meaning. New tests should pick a window and a count, recreate the activity and check the labels, then repeat it in edit mode with a pick that differs from the stored time, and once more with an empty end time.

@@ -38,7 +38,16 @@
         const val PARAM_TEST_FOLDER_LIST_ITEM = "param_test_folder_list_item"
         const val PARAM_TEST_PARENT_FOLDER_ID = "param_test_parent_folder_id"
         const val PARAM_TEST_EDIT_TYPE = "param_test_edit_type"
-    }
+
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_START_TIME_EPOCH = "state_start_time_epoch"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_END_TIME_EPOCH = "state_end_time_epoch"
+        private const val STATE_ATTEMPTS = "state_attempts"
+    }
+
+    // The values last passed to the TimelineCallbacks methods, kept for onSaveInstanceState.
+    private val timelineState = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +57,30 @@
         // into it.
         initViewModel()
         setupViews()
+        // Runs after setupViews so that the user's picks win over the values it fills in.
+        savedInstanceState?.let { restoreTimeline(it) }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(timelineState)
+    }
+
+    /**
+     * Replays the saved values through the callbacks, so the labels and the view model both get
+     * them. A value that was never set is skipped.
+     */
+    private fun restoreTimeline(state: Bundle) {
+        state.getString(STATE_START_TIME)?.let {
+            setStartTime(it, state.getLong(STATE_START_TIME_EPOCH))
+        }
+        state.getString(STATE_END_TIME)?.let {
+            setEndTime(it, state.getLong(STATE_END_TIME_EPOCH))
+        }
+        state.getString(STATE_ATTEMPTS)?.let {
+            setAttempts(it)
+        }
     }
 
     private fun observeData() {
@@ -220,6 +252,8 @@
     override fun setStartTime(startTime: String, startTimeEpoch: Long) {
         binding.tvStartTime.text = startTime
         viewModel.setStartTimeEpoch(startTimeEpoch)
+        timelineState.putString(STATE_START_TIME, startTime)
+        timelineState.putLong(STATE_START_TIME_EPOCH, startTimeEpoch)
     }
 
     override fun setEndTime(endTime: String, endTimeEpoch: Long) {
@@ -229,6 +263,8 @@
         binding.tvEndTimeLabel.visibility = ViewUtils.toVisibility(ViewUtils.hasText(endTime))
         binding.tvEndTime.text = endTime
         viewModel.setEndTimeEpoch(endTimeEpoch)
+        timelineState.putString(STATE_END_TIME, endTime)
+        timelineState.putLong(STATE_END_TIME_EPOCH, endTimeEpoch)
     }
 
     override fun setAttempts(attemptsText: String) {
@@ -236,6 +272,7 @@
         // The view model gets the display text as it is, such as the unlimited label, not a
         // number.
         viewModel.setAttempts(attemptsText)
+        timelineState.putString(STATE_ATTEMPTS, attemptsText)
     }
 
     override fun onClose() {
